The QR code on the WeChat binding screen reloads only when the refresh timer ticks. If the image fails to load or looks stale, the user can do nothing but wait or leave the screen. Let a tap on the code reload it straight away. Impatient repeated tapping must not keep restarting the load, and the timed refresh should carry on as it does now.

refreshQrCode is the only place here that reloads the image, and its own comment describes its caller as a timer tick. initView loads the page and moves on to the shadow, with nothing that reacts to the user touching the code. Someone looking at a broken or outdated image has no way to ask for another one, even though the operation they need is already a one-line reload on mWebQRCode.

The natural route is to have a tap call refreshQrCode itself, so both triggers share the same reload and the same null check. I considered a plain click listener on the WebView, but a WebView handles touches itself and does not dependably report clicks. A link around the image, caught when it navigates, would mean inventing an address only to intercept it. A GestureDetector fed from a touch listener is smaller and tells a tap from a drag or a long press. The touch listener always returns false, so the WebView still receives every event and keeps its own touch behaviour.

Repeated tapping needs care. Each reload starts the page again, so on a slow network a user who keeps tapping could keep cutting off the very load they are waiting for. I therefore accept a tap only if at least 1000 ms have passed since the last accepted one, measured with SystemClock.elapsedRealtime so that a wall-clock change has no effect. Ignored taps do not move the reference time; otherwise steady tapping would block refreshes for good. The limit sits in the tap listener and not in refreshQrCode, because timer ticks should never be dropped on account of a recent tap.

Take single taps at 5000, 5400 and 6100 ms on that clock. Today none of them reloads anything, and the image waits for the next tick. With the change, the tap at 5000 reloads, the one at 5400 is ignored because only 400 ms have gone by, and the one at 6100 reloads because 1100 ms have passed since 5000. A quick double tap yields one reload in any case, since the detector reports its second half as a double-tap event and not as another single tap. A tap that lands just after a tick still reloads, which costs one extra load and seems fair when the user asked for it.

BindWeChatActivity creates the fragment with its no-argument constructor, and that keeps working because the gesture is wired up inside initView. The timer is not restarted by a tap, so its ticks stay where they were. A test should pin down that one tap calls refreshQrCode once, that a second tap inside the interval does not, that one after the interval does, that a drag never does, and that direct calls to refreshQrCode are not throttled.

@@ -7,6 +7,9 @@
 package com.sankuai.erp.component.bosshd.statement.wechat;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,7 @@
     protected void initView(View v) {
         //初始化
         loadQrCodePage();
+        enableTapToRefresh();
 
         //添加阴影
         final Resources resources = getResources();
@@ -91,6 +95,36 @@
         if (mWebQRCode != null) {
             mWebQRCode.reload();
         }
+    }
+
+    /**
+     * Lets the user reload the QR code by tapping it, independently of the refresh timer.
+     */
+    private void enableTapToRefresh() {
+        final GestureDetector detector = new GestureDetector(mWebQRCode.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    // Taps closer together than this are ignored so they do not keep restarting the load.
+                    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+                    private long mLastTapTime;
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastTapTime >= MIN_TAP_INTERVAL_MS) {
+                            mLastTapTime = now;
+                            refreshQrCode();
+                        }
+                        return false;
+                    }
+                });
+        mWebQRCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event, the WebView keeps its own touch handling.
+                return false;
+            }
+        });
     }
 
     /**
